Moving the selection in this adapter refreshes the whole list. Every row on screen has its bitmap set again and a new click listener attached, although only the mark on two rows has changed.

A selection change should redraw the mark on just the rows that lose or gain it, and choosing the already selected row should redraw nothing. Out-of-range selections must still mark no row. Because the list is no longer refreshed as a side effect, callers that change the bitmaps must refresh the adapter themselves. Taps should report the row's current position, or nothing if it has none.

The cost sits in changeState. It stores the new index and then calls notifyDataSetChanged, and its comment says why: a full refresh redraws both the old and the new selected row. That is correct on screen but far broader than needed. A full refresh tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again, which calls setImageBitmap and builds a new View.OnClickListener along the way.

What actually depends on the selection is small. In the bind method, only the branch on select==position reads the field, and all it touches is the triangle's visibility and the image resource of iv_back. The bitmap, the choice between iv_frame and iv_frame1, and the click handling do not depend on it. The selection can therefore be redrawn alone, as long as there is a way to ask a row for just that part.

RecyclerView has such a way in change payloads. I notify a single position with a marker object, and the three-argument onBindViewHolder receives that marker for a row that is already bound. If the marker is present, I redraw only the mark; otherwise I call super, which leads to the ordinary two-argument bind. To keep one source of truth, the triangle and background branch moves into a small private method that both routes call. A recycled or newly created holder gets an empty payload list, so it still receives a complete bind.

I considered calling notifyItemChanged on two positions without a payload. It is shorter, but it still sets the bitmap again on both rows, and the default item animator may cross-fade two holders for a plain change, which a full refresh does not do. With a payload the default animator reuses the same holder, so the mark simply switches. Sending the payload to the whole range would also work, but it wakes every visible row to tell it that nothing happened. The adapter knows the previous index, so two targeted notifications are the more direct choice.

Take six bitmaps with the mark on row 0 and a call to changeState(3), all rows being on screen. At present all six rows are bound again: six setImageBitmap calls and six new click listeners, for a visible difference on rows 0 and 3. With the new behaviour, previous is 0 and select is 3, and positions 0 and 3 each get the marker. Row 0 hides its triangle and takes bg_shadow_white, row 3 shows its triangle and takes blue_back, and no bitmap is set at all.

An index outside the list needs care. Today changeState(-1) is harmless, because the full refresh runs and no position equals -1, so nothing is marked. Passing -1 to notifyItemChanged would instead announce a change to a row that does not exist. I therefore check each index against zero and getItemCount before notifying. Going from 3 to -1 redraws row 3 without its mark and sends nothing for -1; going from -1 back to 2 redraws only row 2. An index equal to the size is rejected in the same way, since the last valid row is one below it.

Selecting the row that is already selected returns at once. Nothing about the mark differs in that case, so redrawing would be pure waste. It is also a likely call, because both CheckHKActivity and HKActivity build the adapter with 0 and call changeState(position), and a user can easily tap the row that is already marked.

Several changes before the next layout pass also settle properly. If the selection goes from 0 to 3 and then to 5, rows 0, 3 and 5 are all notified, row 3 twice. The redraw reads the select field at bind time and carries no value in the payload, so each row compares itself with 5 and only row 5 ends up marked. That is why the marker is a bare object and not a boolean saying selected or not.

Click handling has to move along with this. The listener is built at bind and holds the position captured there. If rows shift without being bound again, that captured number is stale, and until now the next changeState repaired it by binding everything. Once that repair is gone, I prefer not to depend on it. The listener is attached once, when the holder is created, and asks the holder for getAdapterPosition at the moment of the tap. The final modifiers on the bind parameters served only the captured listener, so they go too.

That lookup can return NO_POSITION, for example between a caller's full refresh and the following layout. In that window the old listener would pass on its captured number, which might no longer match the list. The new one stays silent, which is safer than handing an activity an index that may be wrong. The listener field is still read at tap time, so setting it after rows exist keeps working.

One consequence deserves a plain statement in the class comment. Since changeState used to refresh everything, a caller could alter the list of bitmaps and have the selection call publish that by accident. This no longer happens, and a changed size without a notification of its own would leave RecyclerView inconsistent. A full refresh is the right announcement for such a change, because the selection is an index and does not follow rows that shift. The two activities probably change the selection only from their tap handler, but it still has to be checked that neither relies on it to show new bitmaps.

A test should use a recording data observer and pin down the notifications: 0 to 3 yields exactly those two positions with a payload, 3 to 3 yields none, and 3 to -1 yields only position 3. A second test should bind a row fully, bind it again with the received payload after the selection moves, and check that the triangle and background change while the drawable in iv_frame is the same instance. A third should tap a laid-out row and expect its position, with the listener set only after the rows are created.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as selectable rows. The selected position gets a visible triangle and a
  * blue background, and every other row gets a white shadow background. The caller passes the
  * bitmaps and the first selection, hears taps through OnItemClickListener, and moves the mark with
- * changeState, which rebinds all rows. Row 0 shows the iv_frame1 text view in place of the bitmap
+ * changeState, which redraws the mark on the affected rows only. A caller that changes the list of
+ * bitmaps refreshes the adapter itself. Row 0 shows the iv_frame1 text view in place of the bitmap
  * view.
  */
 package com.evnelia.pictures.adapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HKAdapter extends RecyclerView.Adapter<HKAdapter.FrameViewHolder>{
+    /** Change payload that asks a bound row to redraw its selection mark and nothing else. */
+    private static final Object PAYLOAD_SELECT=new Object();
     private Context mContext;
     /**
      * Index of the highlighted row, compared with each bound position. A value outside 0..size-1
@@ -64,11 +67,24 @@
 
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FrameViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select, parent, false));
+        final FrameViewHolder holder=new FrameViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select, parent, false));
+        // The listener field and the row position are both read at click time, so a listener set
+        // later still gets taps and a row that has shifted reports where it is now. A row with no
+        // current position, such as one waiting for a full refresh, reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FrameViewHolder holder, final int position) {
+    public void onBindViewHolder(FrameViewHolder holder, int position) {
         // Row 0 shows iv_frame1 and hides the image, and other rows do the reverse. Both branches
         // set both views because holders are recycled across positions.
         if (position==0){
@@ -80,6 +96,24 @@
         }
         // The bitmap is set even on row 0, where iv_frame is hidden.
         holder.iv_frame.setImageBitmap(frames.get(position));
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            // Only the mark moved, so the bitmap and the text view stay as they are.
+            bindSelect(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives one row the triangle and the blue background when it is the selected one, and takes
+     * them away when it is not.
+     */
+    private void bindSelect(FrameViewHolder holder, int position){
         if (select==position){
             holder.iv_triangle.setVisibility(View.VISIBLE);
             holder.iv_back.setImageResource(R.drawable.blue_back);
@@ -87,16 +121,6 @@
             holder.iv_triangle.setVisibility(View.GONE);
             holder.iv_back.setImageResource(R.drawable.bg_shadow_white);
         }
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps. The position it receives is the one captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,10 +128,25 @@
         return frames.size();
     }
 
+    /**
+     * Moves the mark to the given row. Only the row that loses the mark and the row that gains it
+     * are redrawn. A value outside 0..size-1 leaves no row marked.
+     */
     public void changeState(int select){
+        if (this.select==select){
+            return;
+        }
+        int previous=this.select;
         this.select=select;
-        // A full refresh redraws both the old and the new selected row.
-        notifyDataSetChanged();
+        notifySelectChanged(previous);
+        notifySelectChanged(select);
+    }
+
+    private void notifySelectChanged(int position){
+        // A value that highlights nothing has no row to redraw.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
     @Override
     public long getItemId(int position) {
